When one poll is highlighted while another is still up, and the first is unhighlighted afterwards, viewers of a restreamed livestream lose the newer poll even though it is still running. Seeking to a point after that sequence shows no poll either. A late unhighlight of a replaced poll should leave the current poll on screen, both during playback and after a replay reset, so viewers can still vote.

Each action is turned into an event on its own today. For a `NewEvent`, `toPollEvent` returns `mapToPollEvent(event.data)`, and for a `ResetEvent`, `toLaunchedPollEvent` maps all earlier actions and keeps the last result only if it is a `Launched`. As the comment there shows, an unhighlight becomes a `Reset`, and that `Reset` does not say which poll it ends. The link between the unhighlighted poll and the poll on screen is therefore lost.

Take the actions Highlight A, Highlight B, Unhighlight A, with both polls known. Under the present code they map to Launched A, Launched B, Reset. In playback the `Reset` follows B's launch and clears it. After a seek, the last element is the `Reset`, so the cast gives null and `toPollEvent` falls back to `PollEvent.Reset(null)`. Under the new code the third action gives null, because B is the launched poll. Playback then produces no event for it, and a seek ends on Launched B. For Highlight A, Unhighlight A the result stays Launched A, Reset, so a seek still yields `Reset(null)`.

The class needs to remember the id of the launched poll, and I want one function to apply that rule on both paths. Fixing only the list handling would be smaller, but a seek would then restore B while normal playback still dropped it. I leave `mapToPollEvent` as the plain mapping from one action to one event, since the base class probably calls it too, and I put the remembered id in a private wrapper around it. Returning null for an ignored unhighlight introduces no new kind of result: `toPollEvent` is already nullable, and the comment on `mapNotNull` says that unrelated actions are dropped.

The condition for ignoring an unhighlight is deliberately narrow: some poll must be remembered, and its id must differ from the unhighlighted one. If nothing is remembered, the unhighlight still gives a `Reset`, as it does now. This also helps if the same event is mapped twice, for instance for two collectors, because the second unhighlight of A finds no remembered id and still resets. A replay reset has to forget the remembered id before it maps the earlier actions. Otherwise, seeking back from B to a point before B's launch would judge old unhighlights against B. Mapping the earlier actions also leaves the right id behind for the new events that follow. The remembered id relies on events arriving in order, which is natural for a replay but still has to be checked against how the base class collects them.

Tests should pin the overlapping sequence on both paths, including a `NewEvent` that unhighlights B after a seek has restored it, which must give a `Reset`. They should also cover Highlight A, Highlight B, Unhighlight B, which must leave nothing launched rather than bring A back. A reset with empty `previousData` must still give `Reset(null)`. The comments that describe each action as mapped in isolation, or the latest action as decisive, need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Turns replay actions into poll events for a restreamed livestream and sends poll votes. It
  * extends the replay implementation and changes how actions map to events: highlighting a known
- * poll launches it, and unhighlighting one resets it. On a replay reset, the earlier actions go
- * through the same mapping and the last event decides the state. Votes go to the interaction
+ * poll launches it, and unhighlighting the launched poll resets it. On a replay reset, the earlier
+ * actions go through the same mapping and the last event decides the state. Votes go to the interaction
  * service, and on success or already-answered the chosen option is stored locally.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.data
@@ -32,12 +32,33 @@
     replayActionsRepository,
     logger
 ) {
-    // The most recent poll-related action decides whether a poll is currently launched
+    // Id of the poll launched by the events mapped so far, null when none is known to be launched
+    private var launchedPollId: String? = null
+
+    /**
+     * Maps the action and keeps track of the launched poll. An unhighlight of a poll that another
+     * launched poll has already replaced gives null, so it does not take the newer poll down.
+     */
+    private fun mapToTrackedPollEvent(action: LivestreamReplayAction): PollEvent? {
+        val event = mapToPollEvent(action) ?: return null
+        when (action) {
+            is LivestreamReplayAction.HighlightEntity -> launchedPollId = action.entity.id
+            is LivestreamReplayAction.UnhighlightEntity -> {
+                if (launchedPollId != null && launchedPollId != action.entity.id) return null
+                launchedPollId = null
+            }
+            else -> Unit
+        }
+        return event
+    }
+
+    // Replays the actions from a clean state to find the poll that is currently launched, if any
     private fun List<LivestreamReplayAction>.toLaunchedPollEvent(): PollEvent.Poll.Launched? {
+        launchedPollId = null
         // mapNotNull drops unrelated actions, so they never hide a launch. Example: [Highlight A,
         // Unhighlight A] maps to [Launched A, Reset], the last is Reset, the cast fails and the
-        // result is null.
-        return mapNotNull { mapToPollEvent(it) }.lastOrNull() as? PollEvent.Poll.Launched
+        // result is null. [Highlight A, Highlight B, Unhighlight A] ends with Launched B.
+        return mapNotNull { mapToTrackedPollEvent(it) }.lastOrNull() as? PollEvent.Poll.Launched
     }
 
     /**
@@ -88,12 +109,12 @@
     }
 
     /**
-     * A new event maps only its own action, while a reset rebuilds state from previousData and
-     * gives Reset(null) rather than null when no poll stays launched.
+     * A new event maps its action against the poll launched so far, while a reset rebuilds state
+     * from previousData and gives Reset(null) rather than null when no poll stays launched.
      */
     override fun toPollEvent(event: ReplayEvent<out LivestreamReplayAction>): PollEvent? =
         when (event) {
-            is ReplayEvent.NewEvent -> mapToPollEvent(event.data)
+            is ReplayEvent.NewEvent -> mapToTrackedPollEvent(event.data)
             is ReplayEvent.ResetEvent -> event.previousData.toLaunchedPollEvent() ?: PollEvent.Reset(null)
         }
 }
